NULL_REPLY can only be recognised by comparing references, and that fails for a reply that arrived over the network, because deserialization yields a new object. Callers need a dependable way to ask any received message whether it is the null reply, without knowing its opcode.

NULL_REPLY is a shared constant built with opcode 0x42, a null subject and null arguments, and its comment presents it as the way to return NULL to the caller. That works as a marker only inside the VM that holds the constant. SecurityNetworkClient passes NetworkMessage objects through doSendMessage and sendRequest, so replies probably come back in serialized form, and a deserialized copy is a different instance. The other route for a receiver is to compare the opcode, either with NULL_REPLY.getOpcode() or with the literal 0x42, which stands unnamed in the initializer.

I want the message to answer the question itself, through a public isNullReply() that looks at content instead of identity. Resolving a received copy back to the constant during deserialization would also make the reference comparison work, but it would silently swap the object that callers receive, along with whatever creation data it carries. A query leaves received messages alone. The opcode gets a private name so that the constant and the check cannot drift apart; its value stays 0x42, so what is sent does not change. The name has to be declared ahead of NULL_REPLY, since a static initializer may not refer forward to it by simple name.

The opcode alone is too weak a test, because a reply with the same opcode may carry a result. I therefore also require both subject and arguments to be null. Take a received copy of NULL_REPLY: comparing it with the constant by reference gives false today, while isNullReply() gives true. A message with opcode 0x42 and arguments holding one string gives false, so its result is not mistaken for nothing. An empty, non-null arguments array also gives false, as it differs from what NULL_REPLY carries.

A message built separately with 0x42 and two nulls counts as a null reply too, which is right, since its content says the same thing. A test should pin down the constant itself, a copy after a serialization round trip, the same opcode with a subject or with arguments, and a different opcode with both null. The class declares its own serialVersionUID, which matters because a new public method would alter a computed one.

@@ -51,9 +51,15 @@
 
     
     /**
-     * A convenience for returning NULL to the caller.
+     * opcode carried by NULL_REPLY
      */
-    public static final NetworkMessage NULL_REPLY = new NetworkMessage((byte) 0x42, null, null);
+    private static final byte NULL_REPLY_OPCODE = (byte) 0x42;
+
+    /**
+     * A convenience for returning NULL to the caller. A deserialized copy is a different
+     * instance, so use isNullReply() to recognise it.
+     */
+    public static final NetworkMessage NULL_REPLY = new NetworkMessage(NULL_REPLY_OPCODE, null, null);
 
     /**
      * @param opcode
@@ -129,6 +135,17 @@
     }
 
     /**
+     * This method tells whether this NetworkMessage stands for a NULL reply. It compares the
+     * content and not the reference, so it also holds for a copy of NULL_REPLY received
+     * from another runtime.
+     *
+     * @return true if this message has the opcode of NULL_REPLY and neither subject nor arguments.
+     */
+    public boolean isNullReply () {
+        return this.opcode == NULL_REPLY_OPCODE && this.subject == null && this.arguments == null;
+    }
+
+    /**
      * @return the host where the message was created
      */
     public String getVMHost () {
